The sign blocks of every colour have to be handed one by one to the sign and hanging sign block entity types, one call per block. With 28 blocks, a colour or a single sign added here but forgotten there leaves a sign whose block entity is rejected, and nothing in this class helps to catch it. This class should expose, in registration order, the standing and wall signs it has registered and, separately, the hanging and wall-hanging ones. The lists should be read-only and filled automatically as blocks are registered, so no new sign can be left out of them.

Today every field initialiser goes through the one private register helper. It builds a ResourceKey under RainbowOreMod.MODID, gives the factory fresh Properties carrying that key, and returns whatever Registry.register hands back. The resulting blocks are only reachable through the 28 named fields. The other part of the program that wires the signs to BlockEntityType.SIGN and BlockEntityType.HANGING_SIGN therefore repeats the names one by one. It has one line per block: standing and wall signs go to SIGN, hanging and wall-hanging ones go to HANGING_SIGN.

That duplication is the weakness. The class already knows which blocks are signs and which kind each one is, because it constructs them. A second, hand-kept list elsewhere can drift from it. A new colour added here, or one sign dropped from that list, compiles without complaint and only fails when the game rejects the block entity. I want this class to publish the grouping itself, under two public static methods, getSignBlocks and getHangingSignBlocks. Callers use those names, so the task may mention them.

The obvious route the code suggests is two more helpers, registerSign and registerHangingSign, with all 28 field lines switched over to them. I reject that. It rewrites every field line for no gain in behaviour. It also opens a new way to go wrong: a hanging sign block registered through registerSign would sit in the wrong list. The class of the constructed block is the truth. So I keep the single register method and classify the block it gets back. A CeilingHangingSignBlock or WallHangingSignBlock goes into the hanging list. A StandingSignBlock or WallSignBlock goes into the sign list. All four classes are already imported.

The order of those tests matters. In the game's class hierarchy the hanging sign blocks probably share a common sign superclass with the standing ones. So I test the two hanging classes first and name the four concrete classes explicitly rather than testing a superclass. A block that is none of the four, such as a future plank or ore block registered through the same helper, lands in neither list. The note on register says so.

Static initialisation order is the main trap. Field initialisers run top to bottom, and RED_WOOD_SIGN's initialiser already calls register. The two backing ArrayLists must therefore be declared textually before RED_WOOD_SIGN. Otherwise register would call add on a null field and the whole class would fail to initialise. I declare them immediately after the class line, with a comment saying why they must stay there. The same reasoning goes into the class javadoc.

The accessors return Collections.unmodifiableList views over the backing lists. Callers cannot add to them or remove from them, and the registry stays the only place where blocks come from. I place the accessors after the last field, before register. Calling either method triggers class initialisation in the usual way, so a caller outside this class always sees both lists complete.

The one exception is code that runs while this class is still initialising. The header comment already says that every wood type field is read during that time. If something reached these accessors from inside a factory or from the wood type class's own initialisation, it would see a partly filled list. I document that the lists are complete once initialisation has finished, and leave it there. Guarding against it would be out of proportion.

Take an example. Under the present lines, after initialisation, the only way to reach the red standing sign is RainbowOreModBlocks.RED_WOOD_SIGN. Nothing groups it with RED_WOOD_WALL_SIGN. Under the new lines, getSignBlocks() returns 14 blocks. The first is RED_WOOD_SIGN and the second RED_WOOD_WALL_SIGN, then the orange pair, and the last is PINK_WOOD_WALL_SIGN. getHangingSignBlocks() also returns 14 blocks, starting with RED_WOOD_HANGING_SIGN and RED_WOOD_WALL_HANGING_SIGN and ending with PINK_WOOD_WALL_HANGING_SIGN. Each list keeps the standing-then-wall or ceiling-then-wall order within a colour. The colours stay in textual order, red to pink.

Nothing a caller relies on changes. Every field keeps its name, type and identifier, and register still returns the same block Registry.register returns. Those fields are still read directly elsewhere to call addValidBlock, and that keeps compiling and behaving as it does. The registration order of the 28 blocks in the block registry stays the same. The only new work per registration is at most four instanceof checks and one list append.

Besides the new imports for ArrayList, Collections and List, a few comments need mending. The file header should say that register also sorts each sign into one of the two lists. The class javadoc should say the same and point at the accessors. The register javadoc should describe the classification and the fact that non-sign blocks are left out. Its existing remark that nothing checks for repeated names stays true.

A test should pin down four things. Both lists have size 14. Every entry of the sign list is a StandingSignBlock or WallSignBlock, and every entry of the hanging list is one of the two hanging classes. No block appears in both lists. The first and last entries are the red and pink blocks named above. A test should also check that calling add on either returned list throws UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * gives the factory a fresh Properties that already carries that key, and registers the block the
  * factory returns. Field initialisers run top to bottom, so red is registered first and pink last.
  * A block's wood type is read when its factory runs, inside register, so every wood type field is
- * read while this class is still being initialised.
+ * read while this class is still being initialised. register also sorts each sign it builds into
+ * one of two lists, standing and wall signs in one, hanging and wall-hanging signs in the other,
+ * kept in registration order, so the blocks can be handed to the sign block entity types without
+ * naming each field again.
  */
 package net.mcreator.rainboworev.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rainboworev.RainbowOreMod;
@@ -27,8 +33,16 @@
  * The sign blocks are registered in static initialisers, each under rainbow_ore and its field name
  * in lower case. Standing and wall signs take the sign wood type of their colour, hanging ones the
  * hanging sign wood type. RainbowOreModWoodTypes.load() reads these fields, which registers them.
+ * getSignBlocks() returns the standing and wall signs and getHangingSignBlocks() the hanging and
+ * wall-hanging signs, each in registration order, complete once this class is initialised.
  */
 public class RainbowOreModBlocks {
+	/**
+	 * Filled by register as each sign is built. These two must stay above the first block field,
+	 * because initialisers run in textual order and register adds to them.
+	 */
+	private static final List<Block> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<Block> HANGING_SIGN_BLOCKS = new ArrayList<>();
 	/**
 	 * The name string is typed separately from the field name, so changing one does not change the
 	 * other; this entry's identifier is rainbow_ore:red_wood_sign.
@@ -83,8 +97,26 @@
 	public static final Block PINK_WOOD_WALL_HANGING_SIGN = register("pink_wood_wall_hanging_sign", properties -> new WallHangingSignBlock(RainbowOreModWoodTypes.PINK_WOOD_HANGING_SIGN_WOOD_TYPE, properties));
 
 	/**
+	 * The standing and wall signs of every colour, in registration order: red standing, red wall,
+	 * then orange and so on up to pink. The list is read-only.
+	 */
+	public static List<Block> getSignBlocks() {
+		return Collections.unmodifiableList(SIGN_BLOCKS);
+	}
+
+	/**
+	 * The hanging and wall-hanging signs of every colour, in registration order. The list is
+	 * read-only.
+	 */
+	public static List<Block> getHangingSignBlocks() {
+		return Collections.unmodifiableList(HANGING_SIGN_BLOCKS);
+	}
+
+	/**
 	 * Generic over the block subtype, so the factory's concrete class comes back, although each
-	 * field keeps it as Block. Nothing here checks whether a name is repeated.
+	 * field keeps it as Block. Nothing here checks whether a name is repeated. A registered
+	 * hanging or wall-hanging sign is added to HANGING_SIGN_BLOCKS, a standing or wall sign to
+	 * SIGN_BLOCKS; any other block goes into neither.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> factory) {
 		// Example: the name "red_wood_sign" with MODID rainbow_ore gives the key
@@ -93,6 +125,14 @@
 		// setId puts the key on fresh Properties before the factory runs, so the block is built
 		// knowing the identifier it is then registered under. Registry.register returns that same
 		// block, which becomes the field's value.
-		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key)));
+		B block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key)));
+		// The hanging classes are tested first and by name, so a hanging sign never lands in the
+		// list meant for standing and wall signs.
+		if (block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock) {
+			HANGING_SIGN_BLOCKS.add(block);
+		} else if (block instanceof StandingSignBlock || block instanceof WallSignBlock) {
+			SIGN_BLOCKS.add(block);
+		}
+		return block;
 	}
 }
